The guild management screen sets up its own title bar at the wrong moments. If a sub-screen is open on the back stack and the user leaves and returns, the sub-screen's title is replaced by the main one. If the last sub-screen closes by any route other than the back key, the main title does not come back. Pressing back on the bare screen also rebuilds the bar while the screen is closing. The main title bar should appear exactly when no sub-screen is open and the screen is in the foreground, so the title always matches the content.

The title bar of this screen has two triggers today. onResume calls initBar every time, with no condition, and onBackPressed calls it after super.onBackPressed when getBackStackEntryCount returns 0. The second trigger shows the intent: an open back-stack entry owns the bar, and the activity takes it back once the stack is empty. The first trigger ignores that rule, and the second only sees one of the ways in which a stack can become empty.

Take the resume case first. A user opens a sub-screen that sits on the back stack, so the entry count is 1, then goes to the home screen and comes back. Under the present code onResume runs initBar regardless of that 1, and the main title and status-bar fragment are set again over the sub-screen. Whether the sub-screen repairs this depends on when it sets its own title; if it does so while creating its view, it probably does not. With the new condition the count of 1 means initBar is skipped and the bar stays as it was.

The second case is a pop that does not go through onBackPressed. If a sub-screen closes itself by popping the fragment manager, the count goes from 1 to 0 and nothing in this class notices. The main content is back under the sub-screen's title until the next resume. Pops of this kind are ordinary in fragment code, for example after a form is saved, so tying the rebuild to one key is too narrow.

The third case is smaller. When the count is already 0 and the user presses back, super.onBackPressed normally finishes the activity, yet the check afterwards still reads 0 and runs initBar on a screen that is going away. The check looks at the state after the press and cannot tell "the last entry was just popped" from "there was no entry at all".

All three come from the same cause: the code reacts to particular callbacks instead of to the back stack itself. The support FragmentManager offers OnBackStackChangedListener, which reports each change whoever caused it. I register one in onCreate and let it drive the rebuild. A back press that pops the last entry reaches it like any other pop, and a back press that closes the screen pops nothing and so does not reach it. That makes the onBackPressed override redundant, and the inherited behaviour is all that is needed there.

I consider keeping the override and only recording the count before calling super. That would cure the closing case but leave programmatic pops unhandled, and it would keep the rule spread over two methods. Asking every sub-screen to call back into the activity when it closes is worse still, because each new one could forget. One condition in one private method, used by both onResume and the listener, is easier to keep right.

Timing inside the listener needs care. The fragment manager can call it while it is still running transactions, and initBar ends in titleBar.addStatusBarFragment, which by its name adds a fragment and so probably starts a transaction of its own. If that path ever flushes pending transactions, doing it from inside the callback would fail as a recursive entry. I therefore post the work to the decor view, so it runs on a later turn of the main loop. The condition is evaluated when the posted work runs, not when the change is reported, so a pop followed at once by a new push leaves the bar to the new entry.

Posting, and pops that run late, raise the question of the activity's state. A transaction committed after the state has been saved throws IllegalStateException. I keep a boolean, isInForeground, set in onResume and cleared at the start of onPause, and the rebuild does nothing while it is false. Nothing is lost by this, because the next onResume evaluates the same condition: if the last entry goes while the screen is paused, the count is 0 on return and the main bar is set up then. In split-screen use a paused but visible screen waits for that resume too, which I accept.

Recreation is the edge I look at hardest. When the system rebuilds the activity with an entry still on the stack, the first onResume sees a count of 1 and does not set up the main bar, where today it does. That follows the same rule, since the restored sub-screen should carry its own title. It does rely on sub-screens setting the bar from their own lifecycle, which is probably so but still has to be checked for each of them. On a plain first start the count is 0, so the bar is set up during onResume as before.

The listener does not need to be unregistered. It belongs to the activity's own fragment manager and lives exactly as long as it does. Registering in onCreate happens once per instance, so repeated resumes do not stack up listeners. The class comment has to change as well, since it promises a rebuild on every resume and after a back press.

Tests should pin the rule down from the outside. With one entry open, pausing and resuming must leave a title set by that entry untouched. Popping that entry through the fragment manager, and separately through the back key, must bring the main title back once the main loop has run. Popping it while paused must change nothing until the resume. Pressing back with an empty stack must finish the activity without another status-bar fragment being added, and with two entries open, popping one must leave the bar alone because the count is still 1.

@@ -2,14 +2,17 @@
  * Hosts the guild management screen: it sets the layout and configures the title bar, and on first
  * creation adds a set of management fragments to one container if the user's guild role allows it.
  * setContentFragment reads the role from the guild service. It runs only when savedInstanceState
- * is null, so fragments that the fragment manager restores are not added a second time. The title
- * bar is rebuilt on every resume and again after any back press that leaves the back stack empty.
+ * is null, so fragments that the fragment manager restores are not added a second time. The
+ * screen's own title bar is set up only while the screen is in the foreground and the back stack is
+ * empty: on resume, and after any back-stack change that leaves no entries, whether or not the back
+ * key caused it. While an entry is open, the title bar is left to that entry.
  */
 package com.rennonix.ga.client.guild.rights.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rennonix.ga.R;
@@ -43,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_rights_guild_manage_layout);
+        watchBackStack();
         // On restore the fragment manager recreates the previously added fragments itself, so
         // adding them again here would duplicate them.
         if (savedInstanceState == null) {
@@ -53,15 +57,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the title and the status-bar fragment are set again each time
-        // the screen returns to the foreground.
-        initBar();
+        isInForeground = true;
+        // An entry that is still open keeps its own title. If the last entry went away while the
+        // screen was paused, this is where the screen's own title bar comes back.
+        initBarIfBackStackEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a title bar update still waiting in the queue does not add a
+        // fragment once the activity state may have been saved.
+        isInForeground = false;
+        super.onPause();
     }
 
     private void initBar() {
         titleBar = getSimpleTextTitleBar();
         titleBar.setTitle(getString(R.string.main_settings_guild_settings_title));
         titleBar.addStatusBarFragment();
+    }
+
+    /**
+     * Follows every back-stack change, including pops that do not come from the back key, so that
+     * this screen's own title bar returns once the last entry is gone.
+     */
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The fragment manager may still be running transactions here and initBar adds a
+                // fragment, so the title bar is set up only after that work is done.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initBarIfBackStackEmpty();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets up this screen's own title bar unless a back-stack entry is open. Does nothing while
+     * the screen is paused, because the next resume calls this again.
+     */
+    private void initBarIfBackStackEmpty() {
+        if (!isInForeground) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            initBar();
+        }
     }
 
     private void setContentFragment() {
@@ -93,14 +139,10 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Once a pop leaves no back-stack entries, this screen's own title bar is set up again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            initBar();
-        }
-    }
+    /**
+     * True from onResume until onPause. The title bar is only touched during that time.
+     */
+    private boolean isInForeground;
 
     /**
      * Reassigned from getSimpleTextTitleBar each time initBar runs.
